The set operations of JMLEqualsSet answer a null argument differently depending on whether the receiver happens to be empty. On an empty set, union(null) returns null and isSubset(null) returns true, while intersection(null) and difference(null) return an empty set. On a non-empty set, every one of these fails with a bare NullPointerException. A missing argument should be rejected the same way every time, with a message naming the operation. Null elements must stay allowed. Callers then get a clear, early failure instead of a null set that surfaces far from the mistake.

Four methods take a second set, s2: isSubset, intersection, union and difference. None of them looks at s2 before the loop over the_list. Each one only reaches s2 inside the loop body, through s2.has(n.val) or through result.insert. When the receiver is empty, the_list is null, the loop never runs, and s2 is never touched. So whether a null argument is noticed depends on the receiver's contents, not on the argument.

Union shows the worst case. It starts with result = s2 and inserts this set's elements into it. With an empty receiver and a null s2, it returns null. That null is not a set. It will probably be stored in a relation's image or compared somewhere else, and the NullPointerException will show up much later. The same call on a set holding "x" runs result.insert("x") with result being null, so it fails at once. Both failures have no message.

The other three are quieter but just as inconsistent. For the empty set, isSubset(null) answers true, and intersection(null) and difference(null) answer a fresh empty set. For a non-empty receiver, all three fail in s2.has. A caller testing with empty sets would never see the problem.

I want one rule: a null set argument is always rejected, before any work is done. The exception type stays NullPointerException. That is what non-empty receivers already throw today, so any code that catches it keeps working. It is also what the standard collections throw for a null collection argument. IllegalArgumentException would change the type that callers see in the common non-empty case, which is worse than staying put.

I also considered reading null as the empty set. Under that reading union(null) would have to return this, and isSubset(null) would have to mean "is this set empty". Those answers look plausible, but they hide the mistake instead of reporting it. The set classes in this package model mathematical values, where a missing set is not a set at all. Rejecting null matches the class comment, which already speaks of set operations between sets.

To keep the four checks identical, I put them in one private static helper. It takes the argument and the operation's name, and throws with a message like "JMLEqualsSet.union: argument set is null". It goes just before isSubset, the first of the four methods. Each operation calls it as its first statement. Because it is private, nothing outside the class can come to depend on it. I also give each of the four methods a javadoc saying that s2 must not be null, and that the exception comes whether or not this set is empty. That last point is the edge this change is about.

convertFrom(Collection c) already fails on c.iterator() when c is null, so its behaviour does not change in kind. It gains an explicit check with a message in the same style, so that all the ways of building a set from another value reject a missing source the same way. Its one-line comment becomes a short javadoc. It says that c must not be null but may contain null, because insert and has both treat null as an ordinary element.

That distinction has to stay clear, so I add a sentence to the class comment. Null is a valid element: has compares with elem == null ? n.val == null : ..., hashCode counts it as zero, and the containsNull ghost is set from has(null). Only a null set argument is rejected. Nothing in insert, remove, has or the surrogate code changes, so sets that contain null behave exactly as before.

Here are two concrete cases. Today new JMLEqualsSet().union(null) returns null, and new JMLEqualsSet().isSubset(null) returns true. After the change, both throw a NullPointerException whose message names union and isSubset respectively. Today new JMLEqualsSet().insert("x").difference(null) throws a NullPointerException at the call to has, with no message. After the change it throws before the loop, with a message naming difference. For non-null arguments the loops, the insert order and therefore the toString order are untouched, so every result stays the same.

As for callers, the Set surrogates call convertFrom on a collection they are given. The relation classes call insert on a set they have just made, never a binary operation with a possibly null set. The model tests pass real sets everywhere. None of them passes null, so the only visible change is for code that already had a bug: it now fails early and in the same way instead of sometimes getting a null or a wrong boolean. I will name this in the commit message. One result that actually changes, an empty set's union(null) returning null, was never a usable set.

A test should pin down the receiver-independence. For each of isSubset, intersection, union and difference, it should check that a null argument throws NullPointerException both on new JMLEqualsSet() and on a set holding one element. It is worth asserting that the message contains the operation's name, so that a future refactor cannot quietly route the checks through a generic message. convertFrom(null) should also throw. As a guard against overreach, the test should check that insert(null).has(null) is still true and that union of two sets, one of which contains null, still contains null.

One subtlety: union returns s2 itself when the receiver is empty, because it starts from result = s2. The check runs before that assignment, so the empty receiver can no longer hand back the null it was given. For every non-null s2 that shortcut behaves as before.

@@ -11,6 +11,9 @@
 /**
  * A finite set of objects compared with equals, kept as a list without repeats. Sets are values:
  * insert, remove and the set operations return new sets and leave this one unchanged.
+ * <p>
+ * Null may be an element of a set. A null set argument to a set operation is rejected with a
+ * NullPointerException, whether or not this set is empty.
  */
 public class JMLEqualsSet implements JMLCollection, JMLCheckable {
     /** The elements, each once; null for the empty set. */
@@ -27,8 +30,17 @@
         the_list = ls;
     }
 
-    /** The set of the elements of c. */
+    /**
+     * The set of the elements of c.
+     *
+     * @param c the collection to convert; must not be null, though it may hold null
+     * @return the set holding each element of c once
+     * @throws NullPointerException if c is null
+     */
     public static JMLEqualsSet convertFrom(Collection c) {
+        if (c == null) {
+            throw new NullPointerException("JMLEqualsSet.convertFrom: collection is null");
+        }
         JMLEqualsSet result = new JMLEqualsSet();
         for (Iterator it = c.iterator(); it.hasNext();) {
             result = result.insert(it.next());
@@ -57,7 +69,30 @@
         return size;
     }
 
+    /**
+     * Rejects a null set argument of a set operation. Without this check the answer depends on
+     * the receiver: an empty set skips its loop and never touches s2, while a non-empty set fails
+     * on its first element.
+     *
+     * @param s2 the argument to check
+     * @param operation the name of the operation, for the message
+     * @throws NullPointerException if s2 is null
+     */
+    private static void requireSet(JMLEqualsSet s2, String operation) {
+        if (s2 == null) {
+            throw new NullPointerException("JMLEqualsSet." + operation + ": argument set is null");
+        }
+    }
+
+    /**
+     * Tells whether every element of this set is in s2.
+     *
+     * @param s2 the set to compare against; must not be null
+     * @return true if each element of this set is an element of s2
+     * @throws NullPointerException if s2 is null, whether or not this set is empty
+     */
     public boolean isSubset(JMLEqualsSet s2) {
+        requireSet(s2, "isSubset");
         for (JMLListEqualsNode n = the_list; n != null; n = n.next) {
             if (!s2.has(n.val)) {
                 return false;
@@ -80,7 +115,15 @@
         return result;
     }
 
+    /**
+     * The set of the elements that are in both this set and s2.
+     *
+     * @param s2 the other set; must not be null
+     * @return a set holding the common elements
+     * @throws NullPointerException if s2 is null, whether or not this set is empty
+     */
     public JMLEqualsSet intersection(JMLEqualsSet s2) {
+        requireSet(s2, "intersection");
         JMLEqualsSet result = new JMLEqualsSet();
         for (JMLListEqualsNode n = the_list; n != null; n = n.next) {
             if (s2.has(n.val)) {
@@ -90,7 +133,15 @@
         return result;
     }
 
+    /**
+     * The set of the elements that are in this set or in s2.
+     *
+     * @param s2 the other set; must not be null
+     * @return a set holding the elements of both sets
+     * @throws NullPointerException if s2 is null, whether or not this set is empty
+     */
     public JMLEqualsSet union(JMLEqualsSet s2) {
+        requireSet(s2, "union");
         JMLEqualsSet result = s2;
         for (JMLListEqualsNode n = the_list; n != null; n = n.next) {
             result = result.insert(n.val);
@@ -98,7 +149,15 @@
         return result;
     }
 
+    /**
+     * The set of the elements of this set that are not in s2.
+     *
+     * @param s2 the set whose elements are left out; must not be null
+     * @return a set holding the elements of this set missing from s2
+     * @throws NullPointerException if s2 is null, whether or not this set is empty
+     */
     public JMLEqualsSet difference(JMLEqualsSet s2) {
+        requireSet(s2, "difference");
         JMLEqualsSet result = new JMLEqualsSet();
         for (JMLListEqualsNode n = the_list; n != null; n = n.next) {
             if (!s2.has(n.val)) {
